Callers that want the market maker's own latest quotes or high/low values for every currency pair have no direct way to get them. They have to find the pair ids themselves, often by building the full static-data snapshot, and then query one pair at a time. That snapshot consults the client tier and currency pair caches. On instances built with the two-argument constructor, those caches throw AssertionError. The cache should offer an all-pairs read of the market maker's last quotes and high/low values, plus the list of pairs it holds, and these should work on every instance.

Today a reader can ask this class for the market maker's own quotes or high/low values about exactly one currency pair at a time. `getLastMMQuote(currencyPairId)` and `getMMHighLowValues(currencyPairId)` take the pair's lock and return the market maker's own entry, which is client tier 0. Nothing hands back the set of pairs the cache actually holds. Elsewhere in the program, code iterates over `cache.getStaticData().getCurrencyPairIds()` just to learn which pairs exist. Building that snapshot goes through the client tier and currency pair caches. The class header says those caches throw AssertionError on an instance made with the two-argument constructor, so that route fails on such instances.

The pairs this object really tracks are the ones in `lastQuotesData.getCurrencyPairIds()`. The constructor creates one lock per pair from that same array, and `updateHighLowValues` already walks it. So the natural source for an all-pairs read is that array, not the external currency pair cache. Reading from it means the new methods never touch the placeholder caches and work the same on both kinds of instance.

I am adding three public methods. `getCurrencyPairIds()` returns a clone of the array, so a caller cannot disturb whatever array `lastQuotesData` hands out. `getLastMMQuotes()` returns a map from pair id to the market maker's last quote. The no-argument overload `getMMHighLowValues()` returns a map from pair id to the market maker's high/low values. Both maps are `LinkedHashMap`s, so entries come out in the same order as the pair id array, which makes results predictable for callers and tests. That needs a new `java.util.LinkedHashMap` import beside the existing `HashMap` one.

The maps are filled by calling the existing single-pair getters in a loop. Each entry is therefore read under its own pair lock, exactly as today. I considered taking every pair lock at once to get a globally consistent picture, but I am rejecting it. Holding many monitors at once invites lock-ordering trouble with `updateMMQuote`. It would also stall quote updates on all pairs for the whole read. `getStaticData` already accepts per-pair consistency, and the new Javadoc states the same guarantee: each entry is internally consistent, but different pairs may be read at different moments.

The first edge case is pairs that have no data yet. `lastQuotesData.getLastQuote(currencyPairId, 0)` probably returns null for a pair that has never received a quote, and `getHighLow` likely does the same. Putting null values into the map would force every caller to check for them, so such pairs are simply left out and the map holds only real entries. The second edge case is pairs added after construction. They fall back to the shared lock in `getLock`, but `lastQuotesData.getCurrencyPairIds()` is what drives the loop, so the new methods cover exactly what that array reports.

Nothing else in the class changes. The single-pair getters, the update paths and the existing results, exceptions and ordering all stay as they are. Existing callers keep compiling, because the new overload differs by arity from `getMMHighLowValues(long)`. The class header comment currently ends by warning that methods consulting the placeholder caches fail. I extend it to say that the all-pairs readers walk the pairs held in `lastQuotesData` and never consult those caches. That way the header describes the new methods and stays accurate.

Here is an example. Suppose `lastQuotesData` holds pairs 1 and 2, pair 1 has a stored MM quote Q, and pair 2 has received nothing. Today a caller on a two-argument instance cannot even learn the ids through `getStaticData`. Once it has them, it must call `getLastMMQuote(1)` to get Q and `getLastMMQuote(2)` to get whatever the store reports for an empty pair. With the new methods, `getCurrencyPairIds()` gives [1, 2] and `getLastMMQuotes()` gives {1 → Q}, with no cache consulted. Now suppose pair 2 later receives quote R. The same call yields {1 → Q, 2 → R}, in that order.

A test should build an instance with the two-argument constructor and store quotes for some pairs but not others. It should then check three things: `getLastMMQuotes()` contains exactly the quoted pairs, in array order; `getMMHighLowValues()` behaves the same way for high/low data; and no AssertionError is raised. It should also modify the array returned by `getCurrencyPairIds()` and confirm that a second call still returns the original ids.

@@ -6,7 +6,9 @@
  * outside the lock, then applies the set and the quote together. Readers take the same pair lock,
  * and market-taker lookups first resolve a client tier through the IClientTierCache. The
  * two-argument constructor installs caches that throw AssertionError, so methods that consult
- * those caches fail on such an instance.
+ * those caches fail on such an instance. The all-pairs readers (getCurrencyPairIds,
+ * getLastMMQuotes and the no-argument getMMHighLowValues) walk the pairs held in LastQuotesData
+ * and never consult those caches, so they work on every instance.
  */
 package fip.quotes.common.quotecache;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -254,6 +257,31 @@
 	}
 
 	
+	/**
+	 * Returns the currency pair ids this cache holds data for, as reported by lastQuotesData.
+	 * The array is a copy, so callers may modify it freely.
+	 */
+	public long[] getCurrencyPairIds() {
+		return lastQuotesData.getCurrencyPairIds().clone();
+	}
+
+	/**
+	 * Returns the market maker's own last quote for every pair held in lastQuotesData, keyed by
+	 * currency pair id in that order. Each pair is read under its own lock, so each entry is
+	 * consistent, but different pairs may be read at different moments. Pairs without a quote
+	 * are left out.
+	 */
+	public Map<Long, IQuote> getLastMMQuotes() {
+		long[] currencyPairIds = lastQuotesData.getCurrencyPairIds();
+		Map<Long, IQuote> result = new LinkedHashMap<Long, IQuote>(currencyPairIds.length);
+		for(long currencyPairId: currencyPairIds) {
+			IQuote quote = getLastMMQuote(currencyPairId);
+			if(quote != null)
+				result.put(currencyPairId, quote);
+		}
+		return result;
+	}
+
 	// Unknown currency pairs share the monitors map itself as their lock.
 	private Object getLock(long currencyPairId) {
 		Object o = monitors.get(currencyPairId);
@@ -306,6 +334,22 @@
 		}		
 	}
 
+	/**
+	 * Returns the market maker's own high/low values for every pair held in lastQuotesData, keyed
+	 * by currency pair id in that order. Each pair is read under its own lock. Pairs without
+	 * values are left out.
+	 */
+	public Map<Long, HighLowValues> getMMHighLowValues() {
+		long[] currencyPairIds = lastQuotesData.getCurrencyPairIds();
+		Map<Long, HighLowValues> result = new LinkedHashMap<Long, HighLowValues>(currencyPairIds.length);
+		for(long currencyPairId: currencyPairIds) {
+			HighLowValues highLow = getMMHighLowValues(currencyPairId);
+			if(highLow != null)
+				result.put(currencyPairId, highLow);
+		}
+		return result;
+	}
+
 	public HighLowValues getCTHighLowValues(long clientTierId, long currencyPairId) {
 		synchronized(getLock(currencyPairId)) {
 			return lastQuotesData.getHighLow(currencyPairId, clientTierId);
